The save button on the product price and limit screen stays active while an update is being sent. Tapping it twice quickly sends the same update twice. The button should be unusable until the server answers or the request fails, then become usable again.

Today updateProduct checks that the four fields are non-empty, builds a ProductGradeDO from them and hands it to ProductManager.updateProduct. Nothing marks a save as running. btSaveProduct keeps accepting clicks, so each tap made before the first response arrives starts another identical request. Take a slow network and two taps. Today that gives two update calls for the same id and two "操作成功" toasts. After the change, the first tap disables the button and the second tap does nothing, so only one request and one toast result.

The simplest fix the code itself suggests is to toggle btSaveProduct. The alternative is a boolean field checked at the top of updateProduct, but a flag alone gives the user no visible sign that the save is still running. A disabled button both blocks the tap and shows the state.

getProductList already wraps its UI work in runOnUiThread because the response thread is not guaranteed. So I route the enable and disable through a small helper that does the same. The click handler already runs on the UI thread, where runOnUiThread runs at once, so the disable takes effect before another tap can arrive.

The button is disabled only after all four emptiness checks pass. A toast like "成员上限不能为空" therefore leaves it usable, as it is now. It is re-enabled as the very first step in onHttpSuccess, before parsing. The parsing reads "code" with Integer.valueOf, which can throw something other than JSONException, and re-enabling first means the button cannot stay stuck. onHttpError also re-enables it. That error path still shows no message, so its comment needs to say the button simply comes back. The success and failure toasts and the sentinel mapping of "000" and "0" stay as they are.

A test should check three things. The button is disabled right after a valid save is started. It is enabled again after both a success and an error callback. It stays enabled when a field is empty.

@@ -146,6 +146,19 @@
 
 
     /**
+     * Disables the save button while an update is in flight so repeated taps cannot send the
+     * same update twice, and enables it again once the request finishes either way.
+     */
+    private void setSaving(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btSaveProduct.setEnabled(!saving);
+            }
+        });
+    }
+
+    /**
      * Each of the four fields must be non-empty. The first empty one gets a toast and stops the
      * save.
      */
@@ -200,9 +213,11 @@
 
         product.setId(id);
 
+        setSaving(true);
         ProductManager.updateProduct(product, 0, new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestCode, int http_code, String json) {
+                setSaving(false);
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
                     // Success only shows a toast; the screen stays open. Any non-200 code shows a
@@ -220,10 +235,10 @@
                 }
             }
 
-            // Transport failures give the user no feedback.
+            // Transport failures show no message; the save button just becomes usable again.
             @Override
             public void onHttpError(int requestCode, Exception e) {
-
+                setSaving(false);
             }
         });
 
